In the add/edit printer form, choosing a Bluetooth device fills in a printer name if none is given, and the built-in printer also sets paper width and auto cut. If the user then chooses a different device, those values stay: the form can keep the first device's name, narrow paper and no cutting while pointing at another printer. Choosing another device should leave the form as if the earlier one had never been chosen, while keeping anything the user typed or changed themselves. Otherwise a corrected mis-tap saves a printer with misleading settings.

When a Bluetooth device is chosen, the callback replaces picked straight away, but the values that came along with the previous device have no such treatment. The name is written only when the field is blank, and paper width and cut are written only when chosen.builtIn is true. Nothing records that a value came from a pick and not from the user, so the second pick takes the leftovers of the first for deliberate input.

Take an add form with an empty name, 80 selected and cut ticked, on a device whose model gives 58 for the built-in printer. Choosing the built-in printer gives the name "Built-in printer" (in English), width 58 and cut off. Choosing an external device called "Kitchen BT" next changes the status text, but the name is no longer blank, so it stays "Built-in printer", and the else branch never touches width or cut. The form now describes one printer and points at another. With the new behaviour the same second pick first returns the form to an empty name, 80 and cut ticked, then fills in "Kitchen BT".

The built-in printer is not needed to see the fault. Two external devices, "Front" and then "Kitchen BT", leave the name at "Front" today, which is arguably worse because nothing about it looks wrong at a glance. Afterwards the name follows the device that is really chosen.

The obvious shortcut is to overwrite the name on every pick and reset width and cut to fixed defaults for external devices. I reject that because it destroys real input: a name typed before picking, or a 58 chosen by hand for a narrow external printer. It would also be wrong while editing a saved printer, whose cut setting is loaded from existing and may well be off. The form has to go back to what it held before, not to a constant.

So I keep two snapshots per pick: the three values just before it fills anything in, and the three values just after. On the next pick each field is compared with the second snapshot. If it still matches, it returns to the first; if it differs, the user has changed it since and it stays. Reading the second snapshot back from the fields also means I compare against what the input really holds, whatever the text field does to a string on the way in. When a pick fills in nothing, both snapshots agree and taking it back has no effect.

Handling the fields one by one matters. If the user chooses the built-in printer, gets 58 with cut off, sets the width back to 80 by hand and then chooses an external device, the 80 is theirs and stays, while cut returns to ticked. If they replace the suggested name with "Counter", that survives any later pick. If they empty the name, it stays empty after the taking back and the new device fills it as usual. One case can't be told apart: a user who changes a value and then sets it back to exactly what was filled in. I treat that as untouched, which seems acceptable.

The order inside the callback is the part to get right. The old values must be taken back before the new first snapshot is made, otherwise a third pick would return to the first device's leftovers. The blank check on the name also has to run after the taking back, since that is what makes the field blank again. All of this belongs inside the callback, so that opening the device list without choosing anything leaves the form alone. Choosing the built-in printer again still applies the model's width and cut, as it does now.

The state lives only as long as one form, so nothing new is stored, and the places that open this screen by its class are unaffected. A UI test should pin down the built-in then external sequence, two external devices in a row, a typed name surviving both, a width changed by hand between picks, and a saved printer with cut off that comes back with cut off after a detour through the built-in printer.

@@ -216,7 +216,8 @@
 
     /**
      * Shared add/edit form: existing == null means add, otherwise its values prefill the fields
-     * and its name finds the entry to replace.
+     * and its name finds the entry to replace. Values filled in by choosing a Bluetooth device
+     * are taken back when another device is chosen; what the user entered stays.
      */
     private fun edit(existing: NetworkPrinter?) {
         val form = LinearLayout(this).apply {
@@ -255,6 +256,22 @@
         val cut = CheckBox(this).apply {
             text = tr("ตัดกระดาษหลังพิมพ์", "Cut paper after printing")
             isChecked = existing?.cut ?: true
+        }
+
+        // The form just before and just after the last Bluetooth pick filled in its values, or
+        // null when no device has been picked in this form yet.
+        var filledIn: Pair<FormValues, FormValues>? = null
+        fun formValues() = FormValues(name.text.toString(), paper.checkedRadioButtonId, cut.isChecked)
+        // Undoes what the last pick filled in. Each field is compared on its own: one that no
+        // longer holds the filled-in value was changed by the user and is left alone.
+        fun takeBackFilledIn() {
+            filledIn?.let { (before, after) ->
+                val now = formValues()
+                if (now.name == after.name) name.setText(before.name)
+                if (now.paperMm == after.paperMm) paper.check(before.paperMm)
+                if (now.cut == after.cut) cut.isChecked = before.cut
+            }
+            filledIn = null
         }
 
         // Bluetooth device picked from the paired list.
@@ -281,6 +298,10 @@
                 // failed save.
                 pickBluetooth { chosen ->
                     picked = chosen; showBt(); btStatus.error = null
+                    // The previous device's values go first, so the blank-name checks below and
+                    // the remembered state do not see its leftovers.
+                    takeBackFilledIn()
+                    val before = formValues()
                     if (chosen.builtIn) {
                         // Built-in printer: default name, and paper width and cut for this device model.
                         if (name.text.isBlank()) name.setText(tr("เครื่องพิมพ์ในตัว", "Built-in printer"))
@@ -290,6 +311,9 @@
                         paper.check(mm)
                         cut.isChecked = mm == 80
                     } else if (name.text.isBlank()) name.setText(chosen.name)
+                    // Read back from the fields, so the next pick compares with what they really
+                    // hold.
+                    filledIn = before to formValues()
                 }
             }
         })
@@ -543,6 +567,12 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).roundToInt()
 
     /**
+     * The fields of the add/edit form that choosing a Bluetooth device may fill in: the name as
+     * typed, the checked paper width and the auto-cut tick.
+     */
+    private data class FormValues(val name: String, val paperMm: Int, val cut: Boolean)
+
+    /**
      * 1001 and 1002 stay clear of the paper ids 80 and 58, which are the stored widths.
      */
     private companion object {
